Large negative counts and distances are not shortened for display. A count of -1234567 comes out as all its digits, whichever language is active, while 1234567 gets one truncated decimal and a unit suffix. A distance of -1500 stays in meters. Calling formatUnit directly with a negative number is worse, because the minus sign can land inside the decimals, as in "-12.-3".

Negative values should be shortened with the same units and truncation as positive ones, with a single leading minus sign. Results for zero and positive values, and the min and max bounds, must stay as they are.

The unit in each formatter is chosen by comparing the signed number with an upper limit. formatEnglishCount returns num.toString() when num < THOUSAND, formatChineseCount does so when num < TEN_THOUSAND, and formatDistance stays in meters when distance < THOUSAND. Every negative number passes the first of these tests, however large it is. The comment in formatEnglishCount even records that negatives print as plain digits. These helpers exist to keep display strings short, and a long negative number defeats that just as a long positive one would.

Relaxing those comparisons alone would expose a second fault, in formatUnit. Kotlin's / and % both truncate toward zero, so for a negative num the remainder is negative as well. The code turns the quotient and the tenths digit into strings separately, and each can carry its own minus sign. With unit 1000 and num -12345, the quotient is -12 and the tenths value is -3, so the result is "-12.-3". With num -500 the quotient is 0 and the result is "0.-5". The count and distance formatters never reach this today because they return early for negatives, but formatUnit is public and can be called directly. Both faults therefore have to be mended together.

For the choice of unit, I want the magnitude of the number instead of its signed value. A plain abs is almost enough, but abs(Long.MIN_VALUE) overflows and stays negative, so that one value would still fall into the plain-digits branch. A small private helper that maps it to Long.MAX_VALUE solves this. The helper's result is only compared with the limits and never printed, so being off by one at that extreme does no harm. The alternative is to write a two-sided range at every threshold, but that repeats each limit with a minus sign and is easier to get wrong.

In formatUnit I take abs after the division and the remainder, not before. With a unit of at least 10, which the function already requires, both results are small enough that abs cannot overflow, even for Long.MIN_VALUE. The digits are then joined without a sign, and one "-" goes in front when num is negative. The exception is text that truncates to "0". For unit 1000 and num -50 the present code gives "0", and I keep that, because "-0" would be an odd thing to show.

The min and max bounds must go on comparing the signed num. A caller that asks for fixed text below a minimum means the real value, so -1500 with a minimum of 1 and a non-empty minDec must still return minDec. For that reason the magnitude is computed after the bound checks and used only for the thresholds.

Two examples show the difference. In the English path, -1500 gives "-1500" today and will give "-1.5" plus the num_k text. In the Chinese path, -123456 gives "-123456" today and will give "-12.3" plus the num_wan text. Small negatives such as -999 keep their plain digits in both paths, and -1500 also stays plain in the Chinese path because its magnitude is below TEN_THOUSAND.

For positive input the magnitude equals the number and abs changes nothing, so the same branches are taken and the same strings come out. Some callers, such as the feed counter mapping, only format values above zero and cannot notice the change. ZalteRelAnimation casts its uNum to an int before calling formatInt, so a very large value there could arrive negative. It would then show a short negative string instead of a long one, and the cast itself is a separate matter.

Tests should pin formatUnit at -12345, -500, -50 and -12000 with unit 1000, expecting "-12.3", "-0.5", "0" and "-12", next to 12345 and 12050 as positive controls. For counts, they should cover -999 and -1000 in the English path, -9999 and -10000 in the Chinese path, and Long.MIN_VALUE in both. A distance of -1500 should give "-1.5" with the kilometer text. One case with a negative number below a minimum should confirm that the fixed text still wins.

@@ -15,6 +15,7 @@
 import util.text.StringUtils
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.pow
 
 public object NumberFormatUtils {
@@ -78,23 +79,24 @@
         minDec: String?
     ): String {
         // The min bound is tested before the max bound, while formatChineseCount tests max first;
-        // the order only matters when minNum exceeds maxNum. Negative numbers fall below THOUSAND
-        // and print as plain digits.
+        // the order only matters when minNum exceeds maxNum. Both bounds compare the signed number,
+        // while the unit is chosen by magnitude, so -1500 gives "-1.5" plus the num_k text.
         if (!StringUtils.isEmpty(minDec) && num < minNum) {
             return minDec!!
         }
         if (!StringUtils.isEmpty(maxDec) && num > maxNum) {
             return maxDec!!
         }
-        if (num < THOUSAND) {
+        val magnitude = magnitudeOf(num)
+        if (magnitude < THOUSAND) {
             return num.toString()
         }
-        if (num < MILLION) {
+        if (magnitude < MILLION) {
             // For example, 1500 gives "1.5" plus the num_k text, and 1999 gives "1.9", since the
             // decimal is cut rather than rounded.
             return (formatUnit(THOUSAND.toLong(), num) + GlobalContextHolder.getContext().resources.getString(R.string.num_k))
         }
-        return if (num < BILLION) {
+        return if (magnitude < BILLION) {
             (formatUnit(MILLION.toLong(), num) + GlobalContextHolder.getContext().resources.getString(R.string.num_m))
         } else {
             (formatUnit(BILLION.toLong(), num) + GlobalContextHolder.getContext().resources.getString(R.string.num_b))
@@ -114,12 +116,14 @@
         if (!StringUtils.isEmpty(minDec) && num < minNum) {
             return minDec!!
         }
+        val magnitude = magnitudeOf(num)
         return when {
-            num < TEN_THOUSAND -> {
+            magnitude < TEN_THOUSAND -> {
                 num.toString()
             }
-            // For example, 123456 becomes "12.3" plus the num_wan text.
-            num < HUNDRED_MILLION -> {
+            // For example, 123456 becomes "12.3" plus the num_wan text, and -123456 becomes "-12.3"
+            // plus the same text.
+            magnitude < HUNDRED_MILLION -> {
                 (formatUnit(TEN_THOUSAND.toLong(), num) + GlobalContextHolder.getContext().resources.getString(R.string.num_wan))
             }
             else -> {
@@ -149,7 +153,7 @@
     }
 
     public fun formatDistance(distance: Int): String {
-        return if (distance < THOUSAND) {
+        return if (magnitudeOf(distance.toLong()) < THOUSAND) {
             distance.toString() + GlobalContextHolder.getContext().resources.getString(R.string.meter)
         } else {
             (formatUnit(THOUSAND.toLong(), distance.toLong()) + GlobalContextHolder.getContext().resources.getString(R.string.kilometer))
@@ -159,17 +163,29 @@
     /**
      * unit must be at least 10, because unit / 10 is a divisor. The tenths digit comes from the
      * remainder: unit 1000 with num 12345 gives "12.3", while 12050 gives a zero digit and just
-     * "12".
+     * "12". A negative num gets one leading minus sign, so -12345 gives "-12.3" and -500 gives
+     * "-0.5". A value that truncates to zero has no sign.
      */
     public fun formatUnit(unit: Long, num: Long): String {
-        val decimalstr = (num % unit / (unit / 10)).toString()
-        val intstr = (num / unit).toString()
-
-        return if (decimalstr == "0") {
+        // Division and remainder both keep the sign of num, so it is dropped from each part here
+        // and put back once below.
+        val decimalstr = abs(num % unit / (unit / 10)).toString()
+        val intstr = abs(num / unit).toString()
+
+        val unsigned = if (decimalstr == "0") {
             intstr
         } else {
             "$intstr.$decimalstr"
         }
+        return if (num < 0 && unsigned != "0") "-$unsigned" else unsigned
+    }
+
+    /**
+     * Only used to choose a unit. abs leaves Long.MIN_VALUE negative, so that value is mapped to
+     * Long.MAX_VALUE.
+     */
+    private fun magnitudeOf(num: Long): Long {
+        return if (num == Long.MIN_VALUE) Long.MAX_VALUE else abs(num)
     }
 
     /**
